The gap between the loading image and its text can only be chosen through the styled attributes when LoadingTextView is built. Code that reuses one view at different sizes, or switches it between vertical and horizontal, has no way to pick another spacing afterwards. Please let callers change the gap, in pixels, on a live view through a public `setTextMargin(int)`. The new gap should show at once in the current orientation, survive later orientation switches, and also hold when set while the text is hidden. Views that never use it should look exactly as they do today.

The gap lives in the private field `margin`, which its own comment describes as read once in the constructor and then used by `setTextStyle`. Nothing public writes to it, so whatever the styled attributes give is final for the life of the view. A screen that shows the loading view small and then large can flip the orientation, but it keeps the same number of pixels between image and text. The missing piece is a setter that belongs to this widget, since only the widget knows which side of the text the gap sits on.

Storing a new value in the field would not be enough. `setTextStyle` touches the text's layout params only inside the branch where the requested orientation differs from `container.getOrientation()`. If a setter wrote the field and then called `setTextStyle` with the current orientation, that comparison would be false and nothing would move. It would also make hidden text visible, because every value other than -1 ends in `setVisibility(VISIBLE)`. The setter therefore has to write the margins itself and leave visibility alone.

The rule for placing the gap is already in that branch: vertical puts it in `topMargin` with `leftMargin` at 0, anything else does the reverse. I don't want two copies of that rule, so I move it into a private `applyTextMargin` that both `setTextStyle` and the new `setTextMargin` call. The helper asks the container for its orientation instead of taking a parameter. In `setTextStyle` it runs right after `container.setOrientation(orientation)`, so it sees the value just requested and picks the same side as before.

Another option would be to drop the orientation check and reapply the margins on every `setTextStyle` call. I reject that because the check has a visible effect: asking for the orientation the container already has leaves the text's margins untouched, so the layout's own values stand. Removing it could shift existing screens that never asked for a different gap. The check stays, and only its comment needs rewording, because after a call to the setter the untouched margins may no longer be the ones the layout set.

That same detail rules out a shortcut in the setter. It is tempting to return early when the new value equals `margin`, but the field can hold a gap that was never written to the layout params, precisely because the orientation matched. In that state `setTextMargin` with the same number should still take effect, so it always applies. Changing fields on the existing params does not schedule a layout by itself, so the setter also calls `textView.requestLayout()`. I keep that call out of the helper, since the orientation path already goes through `setOrientation` and needs nothing more.

Take a gap of 12 and a container that has been switched to horizontal: the text has `leftMargin` 12 and `topMargin` 0. Today that 12 cannot be altered, and a later switch to vertical gives `topMargin` 12. With the setter, `setTextMargin(24)` makes it `leftMargin` 24 and `topMargin` 0 straight away, and the later `setTextStyle(LinearLayout.VERTICAL)` gives `leftMargin` 0 and `topMargin` 24. Without any call to the setter, the same switch still yields 12 on top.

For hidden text, `setTextStyle(-1)` only sets the visibility to `GONE` and leaves the container's orientation as it was. A gap set in that state is written to the side matching that orientation, and the text comes back with it once a style is requested again. The setter takes pixels, matching the field, and like the orientation switch it zeroes the left or top margin that is not in use. `EzvizPlayerView` calls `setText` with progress percentages, and both `setText` methods keep their behaviour.

A test should pin down the horizontal example, then the switch to vertical, checking both margins each time. It should also set the gap while the text is hidden and confirm that it stays hidden, and set a value equal to the attribute's in the layout's own orientation to confirm it is applied. One more case should request the current orientation without using the setter and check that the margins do not move.

@@ -2,7 +2,8 @@
  * Inflates a LinearLayout that holds a text view, reads orientation, gravity, text color, text
  * size, spacing and text from styled attributes, and applies them. setTextStyle switches the
  * container between vertical and horizontal and moves the spacing between top and left margin to
- * match, or hides the text when given -1.
+ * match, or hides the text when given -1. setTextMargin changes the spacing of a view that is
+ * already built.
  */
 package com.melrivex.zgsc.widget;
 
@@ -29,8 +30,9 @@
     private TextView textView;
     private LinearLayout container;
     /**
-     * Gap between the loading image and the text in pixels, read once in the constructor and used
-     * by setTextStyle.
+     * Gap between the loading image and the text in pixels. The constructor reads it from the
+     * styled attributes, setTextMargin replaces it, and setTextStyle moves it to the side that
+     * fits a new orientation.
      */
     private int margin;
 
@@ -84,18 +86,11 @@
         if (orientation == -1) {
             textView.setVisibility(GONE);
         } else {
-            // Margins change only when the orientation changes, so asking for the current
-            // orientation leaves the text's margins as the layout set them.
+            // Margins change here only when the orientation changes, so asking for the current
+            // orientation leaves the text's margins as the layout or setTextMargin set them.
             if (orientation != container.getOrientation()) {
                 container.setOrientation(orientation);
-                final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (orientation == LinearLayout.VERTICAL) {
-                    param.leftMargin = 0;
-                    param.topMargin = margin;
-                } else {
-                    param.leftMargin = margin;
-                    param.topMargin = 0;
-                }
+                applyTextMargin();
             }
             textView.setVisibility(VISIBLE);
         }
@@ -112,4 +107,33 @@
         textView.setText(resids);
     }
 
+    /**
+     * Takes effect at once in the current orientation and is kept for later orientation changes.
+     * Hidden text stays hidden and uses the new gap when it is shown again.
+     *
+     * @param margin 图片与文字的间距，单位为像素
+     */
+    public void setTextMargin(int margin) {
+        // No shortcut for an equal value: the gap from the attributes may not have been applied
+        // yet if the orientation never changed.
+        this.margin = margin;
+        applyTextMargin();
+        textView.requestLayout();
+    }
+
+    /**
+     * Puts the gap on the side of the text that faces the image in the container's orientation
+     * and clears the other one.
+     */
+    private void applyTextMargin() {
+        final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            param.leftMargin = 0;
+            param.topMargin = margin;
+        } else {
+            param.leftMargin = margin;
+            param.topMargin = 0;
+        }
+    }
+
 }
